When the shared voucher fixture breaks, the failures it produces say almost nothing. Suppose a fixture insert fails, for example because an account set name is reused. The test then dies with a bare database exception that does not name the table or the account set. A gateway error is rethrown without saying which bean method was called or with what arguments. A save that the service rejects ends in a NullPointerException, and the service's own message is lost. Each of these failures should name what was being done and keep the underlying cause or answer, so a broken test can be diagnosed from its failure alone.

The helper does three jobs for the voucher tests. It fills an in-memory database with a fixed account set, runs bean methods through the gateway, and stores vouchers. Each of the three has a failure path that gives a poor message. Since nearly every voucher test calls into it, a vague failure here turns into vague failures in many test classes at once.

In accountSet, every row goes in through a direct db.update call. Because the method declares no checked exceptions, any failure from db.update must be unchecked. It propagates as whatever the platform throws, and the only clue to which statement failed is a line number in the stack trace. The likeliest way to get here is a name clash. The property is set to jdbc:h2:mem: plus the caller's name, and a named in-memory database probably survives as long as the platform holds a connection to it. A second accountSet call with the same name would then hit the primary keys already inserted into pl_user. Schema drift is the other likely cause, for instance a column renamed in GL_Account. In both cases the useful facts are the table and the account set name.

I route every fixture insert through one small private method. It takes the database, the account set name, the SQL and optional parameters. With no parameters it calls db.update(sql); otherwise it calls db.update(sql, params). Both forms are already used in this method, so nothing new is called on DbSvr. The GL_Period insert already passes a new Object[] as its last argument, and that array binds directly as the varargs array. Only the first line of each statement changes, and the continuation lines stay exactly as they are. On a RuntimeException the method throws an AssertionError whose message names the table and the account set. It also hints that a name used twice may still hold its rows. The original exception is kept as the cause. The table name comes from the SQL itself. Every statement starts with "insert into ", which is twelve characters, and the table name runs up to the next space. If no space is found, the whole SQL is used, so a malformed statement can never make the error path itself throw.

I considered one try/catch around the whole body of accountSet. It is shorter, but it cannot say which of the twelve inserts failed, which is the one fact a maintainer needs. Splitting the SQL into table and values arguments would also work. That would mean rewriting every statement, though, when the table name can already be read from the SQL.

In call, a non-null r.error is rethrown as new AssertionError(r.error). The comment says the error becomes the cause, so r.error is probably a Throwable. The resulting message is just that error's toString, with nothing about which bean, method or arguments were sent. The new message reads bean.func, then the key=value arguments joined with commas, then the error. I keep the cause by assigning r.error to an Object local and calling initCause when it is a Throwable. That compiles whatever the declared type of r.error is, and it preserves what the present constructor does for a Throwable.

The last line of call casts getReturn() to Map. If a method answers with something else, the test gets a ClassCastException that mentions neither the bean nor the answer. I now reject a non-null answer that is not a Map, with a message naming bean.func and what came back. A null answer still comes back as null. Several tests call cashierVoucher and similar methods purely for their effect and ignore the result, so a method that answers nothing must keep passing as it does today.

save is where the weakest message sits. It chains ((Map) r.get("voucher")).get("cGUID").toString(). When savePz rejects a voucher, the comment on call says the gateway reports the problem inside the return map rather than through r.error, so there is probably no voucher entry. The chain then throws a NullPointerException, and the service's message is thrown away with it. The fixture itself sets this up: only 1122 carries a customer item, and voucher never writes cCustGUID. So save(db, "A1122", "A1001", 40) today most likely ends in a NullPointerException in save. With the new lines it ends in an AssertionError saying that savePz saved no voucher for debit A1122, credit A1001, amount 40, followed by the whole answer map, which includes whatever msg or errMsg the service gave.

save now checks three things in turn. The answer must not be null, the voucher entry must be a Map, and that Map must have a cGUID. Each missing piece gets its own message, naming the accounts and amount passed in. A save that succeeds returns the same cGUID string as before. Callers such as VoucherLifeCycleTest and CashJournalTest store the result and pass it back as cGUID=..., so their behaviour is unchanged. The only difference a caller can notice is the exception type and text on failure: an AssertionError where a NullPointerException, ClassCastException or bare database exception used to appear. Every one of those cases already failed the test.

The file's header comment describes what accountSet, call and save do, and I extend it with a sentence saying that failures name the table, the bean method or the accounts involved. The comment inside call keeps its point that errors inside the return map pass through. I adjust it to say the message now names the bean method and its arguments. The new private method gets its own short comment explaining why the table is named. It keeps the file's tab indentation and continuation style.

A test of the helper itself should pin down three things. Calling accountSet twice with the same name should fail with a message containing pl_user and that name, if the database really survives between the calls. Saving on 1122 without a customer should fail with the savePz answer in the message instead of a NullPointerException. A gateway error should still carry the original error as its cause.

@@ -4,7 +4,9 @@
  * initialised from 2024-01, periods, a currency, voucher types, accounts with 1122 needing a
  * customer item, two customers and a summary. voucher and line produce the JSON a page posts for a
  * two-line voucher. call runs a bean method through the gateway and unwraps its return map, and
- * save combines them to store a voucher and read back its cGUID.
+ * save combines them to store a voucher and read back its cGUID. A failing fixture insert,
+ * gateway call or save fails the test with the table, bean method or accounts involved in its
+ * message.
  */
 package com.meltavan.u3.gl.pz;
 
@@ -30,30 +32,51 @@
 		// Period PT covers the current month, so code that looks up the period of today's date
 		// finds one beside the fixed 2024 periods.
 		YearMonth now = YearMonth.now();
-		db.update("insert into pl_user (cPKID, cName, cDESCP, cENABLE) values ('U0001', 'admin', 'admin', 'Y'), ('U0002', 'li', 'li', 'Y')");
-		db.update("insert into CO_SysInit (cGUID, cSubSysCode, iYear, iMonth, iInitYear, iInitMonth, iInitState) values ('GL', 'GL', 2024, 5, 2024, 1, 1)");
-		db.update("insert into GL_Period (cGUID, iYear, iMonth, dBeginDate, dEndDate, iLeaf, iStatus) values "
+		fill(db, name, "insert into pl_user (cPKID, cName, cDESCP, cENABLE) values ('U0001', 'admin', 'admin', 'Y'), ('U0002', 'li', 'li', 'Y')");
+		fill(db, name, "insert into CO_SysInit (cGUID, cSubSysCode, iYear, iMonth, iInitYear, iInitMonth, iInitState) values ('GL', 'GL', 2024, 5, 2024, 1, 1)");
+		fill(db, name, "insert into GL_Period (cGUID, iYear, iMonth, dBeginDate, dEndDate, iLeaf, iStatus) values "
 				+ "('P4', 2024, 4, '2024-04-01', '2024-04-30', 1, 1), ('P5', 2024, 5, '2024-05-01', '2024-05-31', 1, 1), "
 				+ "('P6', 2024, 6, '2024-06-01', '2024-06-30', 1, 1), ('PT', ?, ?, ?, ?, 1, 1)",
 				new Object[] { now.getYear(), now.getMonthValue(), now.atDay(1).toString(), now.atEndOfMonth().toString() });
-		db.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iStatus) values ('RMB', 'RMB', 'rmb', 1, 1)");
-		db.update("insert into CO_CorporationInfo (cGUID, cName, cAccName, cTradeFinCode) values ('C', 'corp', 'corp', '2007')");
+		fill(db, name, "insert into GL_Currency (cGUID, cCode, cName, iNative, iStatus) values ('RMB', 'RMB', 'rmb', 1, 1)");
+		fill(db, name, "insert into CO_CorporationInfo (cGUID, cName, cAccName, cTradeFinCode) values ('C', 'corp', 'corp', '2007')");
 		// Both voucher types have iVoucherLimit 0, so no limit account applies to them.
-		db.update("insert into GL_VoucherType (cGUID, cCode, cName, iNumber, iVoucherLimit, iStatus) values "
+		fill(db, name, "insert into GL_VoucherType (cGUID, cCode, cName, iNumber, iVoucherLimit, iStatus) values "
 				+ "('VT1', 'J', 'ji', 1, 0, 1), ('VT2', 'S', 'shou', 2, 0, 1)");
-		db.update("insert into GL_AccountType (cGUID, cCode, cName, iStatus) values ('AT1', '1', 'asset', 1), ('AT6', '6', 'pl', 1)");
-		db.update("insert into GL_Account (cGUID, cCode, cName, cFullName, cFullCode, cHelpCode, iLevel, iLeaf, iBalanceDir, cAcctTypeGUID, iCash, iBank, "
+		fill(db, name, "insert into GL_AccountType (cGUID, cCode, cName, iStatus) values ('AT1', '1', 'asset', 1), ('AT6', '6', 'pl', 1)");
+		fill(db, name, "insert into GL_Account (cGUID, cCode, cName, cFullName, cFullCode, cHelpCode, iLevel, iLeaf, iBalanceDir, cAcctTypeGUID, iCash, iBank, "
 				+ "iContact, iCashFlow, iStatus) values ('A1001', '1001', 'cash', 'cash', '1001', 'xj', 1, 1, 1, 'AT1', 1, 0, 0, 0, 1), "
 				+ "('A1002', '1002', 'bank', 'bank', '1002', 'yh', 1, 1, 1, 'AT1', 0, 1, 0, 0, 1), ('A1122', '1122', 'receivable', 'receivable', '1122', 'ys', 1, 1, 1, 'AT1', 0, 0, 0, 0, 1), "
 				+ "('A6602', '6602', 'expense', 'expense', '6602', 'fy', 1, 1, 1, 'AT6', 0, 0, 0, 0, 1), ('A6', '6', 'pl', 'pl', '6', 'sy', 1, 0, 1, 'AT6', 0, 0, 0, 0, 1)");
-		db.update("insert into GL_AcctItemType (cGUID, cCode, cName, cSQLTableName, cIDFieldName, cVersion, iStatus) values "
+		fill(db, name, "insert into GL_AcctItemType (cGUID, cCode, cName, cSQLTableName, cIDFieldName, cVersion, iStatus) values "
 				+ "('IT_CUST', '01', 'customer', 'CM_Customer', 'cCustGUID', 'S,G', 1)");
 		// Only 1122 is tied to the customer item type, so only lines on that account need
 		// cCustGUID.
-		db.update("insert into GL_AccountLine (cAcctGUID, cAcctItemTypeGUID, iStatus) values ('A1122', 'IT_CUST', 1)");
-		db.update("insert into CM_Customer (cGUID, cCode, cName, cSName, iLeaf, iStatus) values ('CU1', 'C01', 'east', 'e', 1, 1), ('CU2', 'C02', 'north', 'n', 1, 1)");
-		db.update("insert into GL_Summary (cGUID, cCode, cName, cHelpCode, cRelaAcct, iLeaf, iStatus) values ('S1', '01', 'draw cash', 'tx', 'A1001', 1, 1)");
+		fill(db, name, "insert into GL_AccountLine (cAcctGUID, cAcctItemTypeGUID, iStatus) values ('A1122', 'IT_CUST', 1)");
+		fill(db, name, "insert into CM_Customer (cGUID, cCode, cName, cSName, iLeaf, iStatus) values ('CU1', 'C01', 'east', 'e', 1, 1), ('CU2', 'C02', 'north', 'n', 1, 1)");
+		fill(db, name, "insert into GL_Summary (cGUID, cCode, cName, cHelpCode, cRelaAcct, iLeaf, iStatus) values ('S1', '01', 'draw cash', 'tx', 'A1001', 1, 1)");
 		return db;
+	}
+
+	/**
+	 * Runs one fixture insert; a failure names the table and the account set instead of surfacing
+	 * as a bare database error.
+	 */
+	private static void fill(DbSvr db, String name, String sql, Object... params) {
+		try {
+			if (params.length == 0) {
+				db.update(sql);
+			} else {
+				db.update(sql, params);
+			}
+		} catch (RuntimeException e) {
+			// Every fixture statement starts with "insert into " (12 characters); the table name
+			// runs to the next space.
+			int end = sql.indexOf(' ', 12);
+			String table = end > 12 ? sql.substring(12, end) : sql;
+			throw new AssertionError("fixture insert into " + table + " failed for account set " + name
+					+ "; a name used twice in one JVM may still hold these rows", e);
+		}
 	}
 
 	/** A balanced voucher of the page's form: debit account, credit account, amount, on 2024-05-10 unless dated. */
@@ -82,18 +105,40 @@
 		System.arraycopy(values, 0, args, 4, values.length);
 		Host.Result r = Host.run(args);
 		if (r.error != null) {
-			// A plugin error fails the test with that error as the cause; errors the gateway
-			// reports inside the return map pass through as errMsg.
-			throw new AssertionError(r.error);
+			// A plugin error fails the test with the bean method and its arguments in the message
+			// and that error as the cause; errors the gateway reports inside the return map pass
+			// through as errMsg.
+			Object error = r.error;
+			AssertionError failure = new AssertionError(bean + "." + func + "(" + String.join(", ", values) + ") through the gateway failed: " + error);
+			if (error instanceof Throwable) {
+				failure.initCause((Throwable) error);
+			}
+			throw failure;
 		}
-		return (Map) r.form.getReturn();
+		Object answer = r.form.getReturn();
+		if (answer != null && !(answer instanceof Map)) {
+			throw new AssertionError(bean + "." + func + " answered " + answer + " instead of a return map");
+		}
+		return (Map) answer;
 	}
 
 	/** Saves a voucher through the gateway and gives its cGUID. */
 	public static String save(DbSvr db, String debit, String credit, int amount) {
 		Map r = call("PzService", "savePz", "voucher=" + voucher("save", debit, credit, amount, amount));
 		// savePz answers with a map whose voucher entry holds the saved header, including its
-		// cGUID.
-		return ((Map) r.get("voucher")).get("cGUID").toString();
+		// cGUID; a rejected voucher leaves that entry out and the answer carries the reason.
+		String what = "debit " + debit + ", credit " + credit + ", amount " + amount;
+		if (r == null) {
+			throw new AssertionError("savePz gave no answer for " + what);
+		}
+		Object saved = r.get("voucher");
+		if (!(saved instanceof Map)) {
+			throw new AssertionError("savePz saved no voucher for " + what + "; the gateway answered " + r);
+		}
+		Object guid = ((Map) saved).get("cGUID");
+		if (guid == null) {
+			throw new AssertionError("savePz returned a voucher without cGUID for " + what + ": " + saved);
+		}
+		return guid.toString();
 	}
 }
